Packets marked pending stay pending until they are recorded or someone removes them by number. If a requested packet never arrives, it stays marked as pending forever, and nothing can tell how long it has waited. Callers need a way to drop pending marks older than a given age, so that lost packets can be requested again, and to learn how many were dropped.

Today a pending mark is a bare `Long` in `pendingPackets`. It is added by `setPendingPacket` and leaves only in two ways. One is `removePendingPacket` with the same number. The other is `addPacket`, which calls `removePendingPacket` once the packet is recorded. Nothing records when a mark was made. So a packet whose request is lost, or whose sender goes away, keeps `isPendingPacket` true with no end. Code that skips pending packets when choosing what to ask for would then never ask for it again. The only way out now is for the caller to keep its own timestamps and call `removePendingPacket` one by one. That puts the bookkeeping outside the class whose job is to guard this list.

I will store the time of each mark in a second `Vector`, `pendingTimes`, kept parallel to `pendingPackets`. `setPendingPacket` appends `System.currentTimeMillis()` next to the number. `removePendingPacket` removes the time at the same index as the number. A new synchronized method takes a maximum age in milliseconds, drops every entry marked before `now - maxAge`, and returns how many it dropped. I considered replacing the `Long` entries with small holder objects. That would change what `isPendingPacket` and `removePendingPacket` cast to and touch more code for no gain. The parallel vector leaves those lookups exactly as they are. I also considered having `isPendingPacket` quietly treat old entries as absent. That would hide a policy (the age limit) inside a query. An explicit expiry call lets the caller choose the limit and see the count.

The expiry loop runs from the last index down to zero. Removing an element then never shifts an entry that has not been checked yet. Clock adjustments could leave the times out of order, so I do not stop at the first young entry. The comparison is strict. With an age of 0, a mark made in the current millisecond survives and anything older goes. A negative age puts the cutoff in the future, so every entry goes. Duplicates keep their own timestamps, and each is judged on its own, which fits the existing comment that one removal drops one occurrence. Every path that removes from `pendingPackets` must also remove from `pendingTimes`, or the two vectors drift apart. Today the only such path is `removePendingPacket`, which `addPacket` uses too.

Take an example. Packet 4 is marked at t=1000 and packet 7 at t=5000. A call with an age of 3000 at t=6000 has a cutoff of 3000. Packet 4 is dropped, packet 7 stays, and the call returns 1. Afterwards `isPendingPacket(4)` is false and `isPendingPacket(7)` is true. Under the present code, both stay pending until recorded or removed by number.

A test should mark a few packets, then call expiry with a very large age and check that it returns 0 and the marks remain. Then it should call expiry with -1 and check that it returns the count and that `isPendingPacket` is false for each. It should also remove one mark by number before expiring, to check that the two vectors stay aligned.

@@ -12,6 +12,8 @@
 public class MapManager {
 	private PacketMap map = null;
 	private Vector pendingPackets = new Vector();
+	// Parallel to pendingPackets: the time in milliseconds at which each entry was marked pending.
+	private Vector pendingTimes = new Vector();
 	
 	public MapManager(PacketMap mapIn) {
 		map = mapIn;
@@ -45,15 +47,35 @@
 	public synchronized void setPendingPacket(long packetNum) {
 		// Duplicates are not checked, and removePendingPacket drops one occurrence per call.
 		pendingPackets.addElement(new Long(packetNum));
+		pendingTimes.addElement(new Long(System.currentTimeMillis()));
 	}
 	
 	public synchronized void removePendingPacket(long packetNum) {
 		for (int i = 0; i < pendingPackets.size(); i++) {
 			if (((Long)pendingPackets.elementAt(i)).longValue() == packetNum) {
 				pendingPackets.removeElementAt(i);
+				pendingTimes.removeElementAt(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Drops every pending entry marked more than maxAgeMillis ago, so a packet that never
+	 * arrives can be requested again. Returns the number of entries dropped.
+	 */
+	public synchronized int expirePendingPackets(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int expired = 0;
+		// Walks backwards so removals do not shift entries still to be checked.
+		for (int i = pendingPackets.size() - 1; i >= 0; i--) {
+			if (((Long)pendingTimes.elementAt(i)).longValue() < cutoff) {
+				pendingPackets.removeElementAt(i);
+				pendingTimes.removeElementAt(i);
+				expired++;
+			}
+		}
+		return expired;
 	}
 	
 	public synchronized long getTotalNumPackets() {
